The search list often shows results that do not match what is in the box. Every keystroke sends its own request, and whichever reply comes back last fills the list, so a slow reply for "a" can overwrite the results for "ab". Clearing the box leaves the old rows on screen. A search that finds nothing also leaves the previous rows, and they can still be tapped. The list should follow the current text: only the newest search may fill it, an empty result should empty it, and clearing the box should clear it.

Today `sousuo` builds a new `HttpUtils` request for every call. The text watcher calls it on each non-empty edit, and the editor action calls it on the search key. In `onSuccess`, any reply with code 1 and a non-empty result replaces the adapter. Nothing ties a reply to the text that caused it, so replies are applied in whatever order they arrive.

Take a user typing "a" and then "ab". That fires two requests. If the "ab" reply lands first and the "a" reply second, the list ends up showing results for "a" while the box says "ab". Two other cases leave stale rows. Clearing the box does nothing to the list, because the watcher only acts when the text is non-empty. A reply with code 1 and an empty result is skipped entirely, so the rows for the previous text stay, and tapping them opens goods that do not match the query.

The fix I want is a search counter held in a field. Each call to `sousuo` increments it and captures the new value in a final local, `search`, which the anonymous callback can read. In `onSuccess`, the list is only touched when `search == latestSearch`, meaning the reply belongs to the newest request. I considered cancelling the previous request instead, since xUtils returns a handler from `send`. But the file never keeps that handler. Cancelling also does not cover replies that are already being delivered. A plain counter is smaller and fits how the file already works.

Clearing the box also increments the counter and then empties the list. Any reply still in flight then counts as stale and cannot refill the list after the user has wiped the text. Emptying goes through one small helper. It sets `adapter` to null and calls `setAdapter(null)` on the list, which a ListView accepts. The empty-result branch of `onSuccess` uses the same helper. With no adapter there are no rows, so the item click listener, which reads `adapter.getItem(position)`, cannot be reached with a null adapter.

I am keeping the error-code case as it is. A reply whose code is not 1 still leaves the old rows in place, because a server error says nothing about whether those rows are wrong. The dialog handling also stays as it is: `dialoge.show()` per request and `dismiss()` in both callbacks, stale or not. That matches the current behaviour, where the first reply to arrive already dismisses the shared dialog. The editor action still sends empty text. Its request takes a number like any other, so its reply fills the list if it is the newest. The watcher's comment and the `onSuccess` comment both describe the old behaviour, so I am rewriting them to match.

Walking through the example with the new lines: typing "a" makes `latestSearch` 1, and "ab" makes it 2. The "ab" reply carries 2, matches, and fills the list. The late "a" reply carries 1, does not match, and only replaces the `bean` field and dismisses the dialog. The list keeps the "ab" results, whereas before it would have switched to "a". If the user then deletes the text, the counter becomes 3 and the list empties. A reply still pending for "ab" carries 2 and is ignored. A search for "xyz" that comes back with code 1 and an empty result now shows an empty list instead of the "ab" rows.

A test should check three things. First, a reply for an earlier search that arrives after a later one leaves the later results on screen. Second, an empty text change empties the list and blocks a pending reply. Third, a code 1 reply with an empty result clears the list, while a code other than 1 keeps it.

Callers elsewhere only start this screen with an intent aimed at `SouSuo`, and that does not change. The public `finish(View)` stays as it is, and the new members are private.

@@ -40,6 +40,8 @@
 	private SouSuoBean bean;
 	private SouSuoAdapter adapter;
     private ListView sousuo_list;
+	// Counts searches sent; a reply only touches the list if it belongs to the newest one.
+	private int latestSearch;
 	
 	@Override
 	public void onClick(View v) {
@@ -76,11 +78,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing the box sends no request, so the previous results stay on screen; each
-				// keystroke starts its own request, and whichever reply arrives last fills the
-				// list.
+				// Clearing the box sends no request; it empties the list and makes any reply
+				// still on its way stale. Each keystroke starts its own request, and only the
+				// reply to the newest one fills the list.
 				if (!s.toString().equals("")) {
 					sousuo(editText.getText().toString());
+				} else {
+					latestSearch++;
+					clearResults();
 				}
 			}
 		});
@@ -130,6 +135,7 @@
 	}
 
 	private void sousuo(String key){
+		final int search = ++latestSearch;
 		dialoge.show();
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -146,18 +152,28 @@
 				String jsonString = responseInfo.result;
 				bean = new SouSuoBean();
 				bean = GsonUtil.gsonjs(jsonString, SouSuoBean.class);
-				// An error code or an empty result leaves the old adapter and its rows in place,
-				// so the list is not cleared.
-				if (bean.getCode()==1 && !bean.getResult().isEmpty()) {
-					adapter = new SouSuoAdapter(mContext, bean);
-					sousuo_list.setAdapter(adapter);
-
+				// A reply to an older search is dropped, so a slow answer for an earlier
+				// keystroke cannot overwrite newer results. An error code leaves the old rows in
+				// place; an empty result clears them, since they no longer match the text.
+				if (search == latestSearch && bean.getCode()==1) {
+					if (!bean.getResult().isEmpty()) {
+						adapter = new SouSuoAdapter(mContext, bean);
+						sousuo_list.setAdapter(adapter);
+					} else {
+						clearResults();
+					}
 				}
 				dialoge.dismiss();
 			}
 		});
 	}
 	
+	/** Empties the result list; with no adapter there are no rows to tap. */
+	private void clearResults() {
+		adapter = null;
+		sousuo_list.setAdapter(null);
+	}
+
 	/**
 	 * The View argument is not used; it only closes the screen, so it can serve as a click
 	 * handler.
